When a selection event is rejected for lack of a required value, the exception says only something like "deviceSerial is null". It does not say which kind of selection was being built or what else was passed, and it stops at the first missing value even when several are absent. The event's printed form is also awkward: it opens with a stray comma, labels the group "groupBean", and prints a missing name exactly like the text "null". Make both tell the whole story, so a failed or odd selection can be understood from one log line. What is accepted or rejected must not change.

The constructor of SelectionManagerEvent checks that each selection type comes with the fields it needs, and throws IllegalArgumentException when one is null. The check itself is sound. The weakness is what the exception tells its reader: each message is a fixed text such as "routerName is null", and DEVICE and INTERFACE share the same texts for the serial and the router name. From the message alone I cannot tell which type was requested.

The checks also throw one at a time. An INTERFACE selection needs three values, and if two are absent only the first is named. Whoever fixes the caller then finds the second on the next attempt. One caller, QosDevicePanel, builds an INTERFACE event from its device serial, its router name and an interface name, so there are three separate values that could be absent, and knowing which of them arrived is the useful part of the diagnosis.

The printed form has its own defects. The text opens with "SelectionManagerEvent[" and is followed at once by a comma, so every event prints as if an unnamed first field were empty. The last label is "groupBean", although the field, the constructor parameter and the getter all speak of a group id, so searching a log for the field name misses it. Names are concatenated raw, so an absent routerName and a router whose name is the text "null" print identically, and an empty name leaves nothing after the equals sign.

I want one description of the five values, used both by toString and by the rejection message. The constructor cannot simply call toString on itself, because the fields are assigned only after the checks, so everything would print as null. Moving the assignments ahead of the checks would work, but it makes the order of statements matter in a way that is easy to break later. A private static describe method that takes the five values avoids this, and toString becomes a single call to it.

For the missing fields I collect the problems in a StringJoiner while the switch runs and throw once afterwards if it holds anything. I keep the existing phrases and their order, so each message still starts with the text it starts with today, and the description follows after " in ". The alternative of adding the type name to each existing throw would be smaller, but it would still hide the second missing field and would leave out the values that did arrive. A logger call in the constructor is no better: the exception already carries the information to whoever handles it, and logging as well would report the same failure twice.

Take an INTERFACE event with a null serial, router name "core-1", a null interface name and no group. Today the message is just: deviceSerial is null. With the new code it reads: deviceSerial is null, interfaceName is null in SelectionManagerEvent[type=INTERFACE,deviceSerial=null,routerName="core-1",interfaceName=null,groupId=null]. Both gaps are named, and the quoted router name says where to look.

For a valid event, take HOME with everything else null. It prints today as SelectionManagerEvent[,type=HOME,deviceSerial=null,routerName=null,interfaceName=null,groupBean=null]. It will print as SelectionManagerEvent[type=HOME,deviceSerial=null,routerName=null,interfaceName=null,groupId=null]. Field order and separators otherwise stay as they are; the only other difference appears when a name is present, because it then stands in double quotes.

The null type keeps its own check ahead of the switch, since switching on a null enum would throw a NullPointerException instead. Its message gains the description too, which helps because the remaining values may hint at the intended type. HOME still adds no problem, and types without a case pass through as before, so the joiner stays empty for them and its length is 0. The description tolerates null in every position, which it must, as the constructor runs it precisely when a required value is null. The group still goes through getIdString only when it is present.

Nothing changes in which combinations are accepted, in the exception type, or in what is stored: fields a type does not need are still kept as given. The visible differences are the longer messages and the tidier printed form. Code that compares a whole exception message, or that parses the printed form, would notice; I think that is unlikely for a UI selection object, but a search for "groupBean" across the program still has to confirm it.

A test should pin the INTERFACE example above in full, since it covers collection of several problems, their order and the quoting together. It should also check that DEVICE without an interface name is still accepted, that a null type still gives IllegalArgumentException with a message beginning "type is null", and that the printed form has no comma after the opening bracket. One more case should print an absent router name beside one whose text is "null" and assert that the two results differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one selection: its type plus an optional device serial, router name,
- * interface name and group id. The constructor enforces the fields each type needs. Equality and
- * hashing cover all five fields, so two events for the same target compare equal.
+ * interface name and group id. The constructor enforces the fields each type needs and reports every
+ * missing one together with the values it was given. Equality and hashing cover all five fields, so
+ * two events for the same target compare equal.
  */
 package com.melritix.lanet.client.ui.selection;
 
@@ -9,6 +10,7 @@
 import com.melritix.lanet.commons.core.topology.groups.GroupIdentifier;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.jcip.annotations.Immutable;
 
@@ -23,26 +25,33 @@
    /**
     * DEVICE needs a serial and a router name, INTERFACE also needs an interface name, and GROUP
     * needs a group id. HOME and the TOPOLOGY_* types need nothing. Fields a type does not need are
-    * stored as given, not rejected.
+    * stored as given, not rejected. The exception for missing fields names all of them, followed by
+    * the values that were passed.
     */
    public SelectionManagerEvent(SelectionType type, DeviceSerial deviceSerial, String routerName, String interfaceName, GroupIdentifier groupId) {
-      if (type == null) throw new IllegalArgumentException("type is null");
+      if (type == null) {
+         throw new IllegalArgumentException("type is null in " + describe(type, deviceSerial, routerName, interfaceName, groupId));
+      }
 
+      final StringJoiner problems = new StringJoiner(", ");
       switch (type) {
          case DEVICE:
-            if (deviceSerial == null) throw new IllegalArgumentException("deviceSerial is null");
-            if (routerName == null) throw new IllegalArgumentException("routerName is null");
+            if (deviceSerial == null) problems.add("deviceSerial is null");
+            if (routerName == null) problems.add("routerName is null");
             break;
          case INTERFACE:
-            if (deviceSerial == null) throw new IllegalArgumentException("deviceSerial is null");
-            if (routerName == null) throw new IllegalArgumentException("routerName is null");
-            if (interfaceName == null) throw new IllegalArgumentException("interfaceName is null");
+            if (deviceSerial == null) problems.add("deviceSerial is null");
+            if (routerName == null) problems.add("routerName is null");
+            if (interfaceName == null) problems.add("interfaceName is null");
             break;
          case GROUP:
-            if (groupId == null) throw new IllegalArgumentException("groupId is null");
+            if (groupId == null) problems.add("groupId is null");
             break;
          case HOME:
             break;
+      }
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException(problems + " in " + describe(type, deviceSerial, routerName, interfaceName, groupId));
       }
 
       this.type = type;
@@ -73,26 +82,11 @@
    }
 
    /**
-    * The group is shown by its id string, or null when absent.
+    * The router and interface names are quoted and the group is shown by its id string. Absent
+    * fields are shown as a bare null.
     */
    public String toString() {
-      return "SelectionManagerEvent[" +
-              "," +
-              "type=" +
-              type +
-              "," +
-              "deviceSerial=" +
-              deviceSerial +
-              "," +
-              "routerName=" +
-              routerName +
-              "," +
-              "interfaceName=" +
-              interfaceName +
-              "," +
-              "groupBean=" +
-              (groupId != null ? groupId.getIdString() : null) +
-              "]";
+      return describe(type, deviceSerial, routerName, interfaceName, groupId);
    }
 
    /**
@@ -122,4 +116,24 @@
               Objects.hashCode(interfaceName) ^
               Objects.hashCode(groupId);
    }
+
+   /**
+    * Static so that the constructor can describe the values it rejects before any field is set.
+    */
+   private static String describe(SelectionType type, DeviceSerial deviceSerial, String routerName, String interfaceName, GroupIdentifier groupId) {
+      return "SelectionManagerEvent[" +
+              "type=" + type +
+              ",deviceSerial=" + deviceSerial +
+              ",routerName=" + quote(routerName) +
+              ",interfaceName=" + quote(interfaceName) +
+              ",groupId=" + (groupId != null ? groupId.getIdString() : null) +
+              "]";
+   }
+
+   /**
+    * The quotes keep an empty name, or one that reads "null", apart from an absent name.
+    */
+   private static String quote(String name) {
+      return name != null ? "\"" + name + "\"" : null;
+   }
 }
